Working through the stored offline requests is harder to follow than it should be. Clearing already synced rows goes one call deeper for each such row, so a long run of them costs stack for no reason, and the clearing is tangled up with starting the next request. The bare numbers and the column name for the request status are also repeated in several places. Please simplify this so that the number of synced rows no longer affects call depth and the status values are spelled out once. Which requests are deleted, skipped or sent, and what is stored, must stay the same.

Today initOffLineRequest does two jobs in one nested block. It reads the first stored request and, if the sync date is anything other than -1, deletes the row and calls itself to look at the next one. Otherwise it sets the service as the delegate and, if the status is not 1, marks the request as in progress and hands a handler to updateRequestLocalDB. Cleaning up and sending share one method only because the recursion needs them to.

The recursion is the part I most want gone. Every synced row at the front of the store adds a stack frame that does nothing after its inner call returns. The Javadoc even has to warn that the recursion goes one level deeper per synced row. It is a plain "repeat until" written as a self call, and Java does not flatten tail calls, so the depth really does grow with the data.

The second awkwardness is the status itself. The string "request_status" appears in onCreate twice, once as the key in the ContentValues and once inside the selection, and again in the call to updateRequestLocalDB. The value 1 appears as the string "1" in the selection arguments, as a comparison in the sending branch and as the argument to setRequest_status. The reset in onCreate only works if its 1 is the same 1 that the sending branch writes, and nothing in the code ties the two together except comments.

My plan is to split the method along its natural seam. A private helper, getFirstUnsyncedRequest, loops over the store: while there is a request with a non-empty URL, it returns it if the sync date is -1, and otherwise deletes it and reads again. When there is nothing usable it returns null. initOffLineRequest then only decides whether to start what it was given, with two early returns instead of three levels of nesting.

I considered turning the existing if into a while in place and leaving the sending code inside it. That would need a break or return in the middle of the loop. The request is also captured by the anonymous Handler.Callback, which wants a final variable, whereas a loop variable has to be reassigned. Letting the helper own the mutable variable, and giving initOffLineRequest a final one, avoids both problems without a second copy of the reference.

For the status I add private constants for the column name, for the new and in-progress values and for the -1 sync date. They are private because this is a tidy-up of one service. The model or the provider may well be a better home for them one day, but moving them there would touch more than this task needs. The selection becomes the column constant followed by " = ?", and its argument is String.valueOf of the in-progress constant, which is "1" as before, so the stored format is unchanged.

Take a store with three synced rows followed by one unsynced row with status 0. Under the present lines the first call deletes a row and calls itself, the second and third do the same, and the fourth finds sync date -1, sets the delegate and writes status 1, four calls deep. Under the new lines there is one call to initOffLineRequest; the helper deletes three rows in its loop and returns the fourth, and the same delegate, status and handler follow. The deletions happen in the same order.

Now take a first row with sync date -1 and status 1. At present the delegate is set and nothing else happens, because the inner condition fails. I keep that order on purpose: setUiDelegate comes before the check on the status, so the request still gets the delegate before the method returns. Moving the check up would look neater but would change what happens to a request that is already under way.

A first row with an empty URL stops the processing today, even if it is synced, because the outer condition fails before the sync date is looked at. The loop condition tests the same two things in the same order, so such a row is neither deleted nor passed over. That may deserve its own discussion, but a simplification is not the place to change it.

The loop does rely on deleteSyncURL making progress. The recursive form has the same need: if a delete left the row in place, the same row would be read again each time. The difference is that the recursion would eventually exhaust the stack, while a loop would keep going. The delete probably takes effect before the next read, but that is worth checking in the model class. I do not add a counter for it, since a limit would change which rows get cleared.

Nothing changes for callers. ConnectivityChangeReceiver refers to the service by its class, and a test compares the started service's class name, and both names stay. A useful test would store several synced rows before an unsynced one and check that only the last remains, with status 1. A second one should start from a row already at status 1 with the service running, and check that no further status update is made. The Javadoc needs rewriting too, since its remark about recursion depth would otherwise become false.

@@ -25,6 +25,13 @@
     public static final String CLASSTAG = OffLineRequestService.class
             .getSimpleName();
 
+    private static final String COLUMN_REQUEST_STATUS = "request_status";
+    // Values of the request status column
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    // Sync date of a request that has not been synced yet
+    private static final int SYNC_DATE_NOT_SYNCED = -1;
+
     public OffLineRequestService() {
     }
 
@@ -35,9 +42,9 @@
         // A request still marked in progress (1) was cut off with an earlier run, such as when
         // the app was killed, so it is marked new again to be sent.
         ContentValues values = new ContentValues();
-        values.put("request_status", 0);
+        values.put(COLUMN_REQUEST_STATUS, STATUS_NEW);
         getContentResolver().update(AppContentProvider.AppContentProviderContract.OfflineRequestDBModel.CONTENT_URI,
-                values, "request_status = ?", new String[]{"1"});
+                values, COLUMN_REQUEST_STATUS + " = ?", new String[]{String.valueOf(STATUS_IN_PROGRESS)});
     }
 
     @Override
@@ -48,40 +55,48 @@
     }
 
     /**
-     * Takes the first stored request. Rows whose sync date is not -1 are deleted and the method
-     * calls itself for the next row, so each call clears those rows and then starts at most one
-     * unsynced request. The recursion goes one level deeper for every synced row in a row.
+     * Starts the first stored request that is not synced yet, unless it is already in progress.
+     * Each call starts at most one request.
      */
     private void initOffLineRequest() {
-        final OfflineRequest offlineRequest = OfflineRequest.getFirstRequestURLFromLocaleDb(getApplicationContext());
-        if (offlineRequest != null && !TextUtils.isEmpty(offlineRequest.getRequest_url())) {
-            // Already synced requests are removed and the next one is processed
-            if(offlineRequest.getSync_date() != -1) {
-                offlineRequest.deleteSyncURL();
-                initOffLineRequest();
+        final OfflineRequest offlineRequest = getFirstUnsyncedRequest();
+        if (offlineRequest == null) {
+            return;
+        }
+        // Success and failure both call back into this service, which moves on to the next
+        // stored request.
+        offlineRequest.setUiDelegate(OffLineRequestService.this);
+        if (offlineRequest.getRequest_status() == STATUS_IN_PROGRESS) {
+            return;
+        }
+        // initWebRequest runs only when this handler gets a message, on the main looper. The
+        // handler is passed to updateRequestLocalDB along with the status change.
+        final Handler handler = new Handler(getAppContext().getMainLooper(),
+                new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        offlineRequest.initWebRequest();
+                        return false;
+                    }
+                });
+        offlineRequest.setRequest_status(STATUS_IN_PROGRESS);
+        offlineRequest.updateRequestLocalDB(handler, COLUMN_REQUEST_STATUS, offlineRequest.getRequest_status());
+    }
+
+    /**
+     * Deletes the already synced requests at the front of the local DB and returns the first
+     * unsynced one, or null when there is no further request with a URL.
+     */
+    private OfflineRequest getFirstUnsyncedRequest() {
+        OfflineRequest request = OfflineRequest.getFirstRequestURLFromLocaleDb(getApplicationContext());
+        while (request != null && !TextUtils.isEmpty(request.getRequest_url())) {
+            if (request.getSync_date() == SYNC_DATE_NOT_SYNCED) {
+                return request;
             }
-            else {
-                // Success and failure both call back into this service, which moves on to the next
-                // stored request.
-                offlineRequest.setUiDelegate(OffLineRequestService.this);
-                // 1 marks the request as in progress
-                if (offlineRequest.getRequest_status() != 1) {
-                    // initWebRequest runs only when this handler gets a message, on the main
-                    // looper. The handler is passed to updateRequestLocalDB along with the status
-                    // change.
-                    final Handler handler = new Handler(getAppContext().getMainLooper(),
-                            new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    offlineRequest.initWebRequest();
-                                    return false;
-                                }
-                            });
-                    offlineRequest.setRequest_status(1);
-                    offlineRequest.updateRequestLocalDB(handler, "request_status", offlineRequest.getRequest_status());
-                }
-            }
+            request.deleteSyncURL();
+            request = OfflineRequest.getFirstRequestURLFromLocaleDb(getApplicationContext());
         }
+        return null;
     }
 
     @Override
